Opening a total-price cell on a sale and leaving it without typing anything currently counts as a price change. The shown amount is rounded, written to the table, and the row is recalculated from it, so looking at a total can alter a row nobody meant to edit. An amount that could not be loaded into the input may even be replaced by a leftover one.

A row should be recalculated only when the user really enters a different total. Otherwise the cell must keep exactly the amount it had. Real changes, including the row's own adjustment of the entered total, must work as they do today.

The trouble sits in getCellEditorValue. It reads the input, rounds it to the fraction size and writes the result into the model at once, followed by the row recalculation and the refresh of total due and total tax. Nothing asks whether the figure differs from what the cell held when it was opened. Swing asks an editor for its value whenever editing stops, not only when something was typed, so a click into the cell and out again takes the full path.

That matters because recalculating from a total is not a neutral act. The row item may answer with a total other than the one it was given, which is why the code compares returnedTotal with total afterwards. Working back from a rounded total probably moves the unit price or discount a little too, though that lives in the row item and still has to be checked there. Whatever it does, it should happen because the user entered a new total, not because the cell had focus for a moment.

The obvious test is to compare the entered amount with the value passed to getTableCellEditorComponent. I do not want to rely on that alone. The input works with its own fraction size, so a cell value with more decimals than it carries looks different from what is read back, even when nobody touched it. What I really need to know is whether the input has changed since it was opened, so the baseline should come from the input itself, read straight after it is filled.

So I keep two things per edit. The existing total member takes the cell's own value when the editor opens, and a new shownTotal holds what the input reads at that moment. On commit I read the input again in exactly the same way. If the two readings match, I return total as it was handed in. If they differ, the existing update path runs with the entered amount.

Both readings have to go through one piece of code, otherwise a rounding difference could pass for an edit. I therefore move the conversion into a small readInput method and leave its arithmetic alone, including the trip through a double and HALF_UP. That binary rounding is a known quirk, already described in the comment, and changing it would alter amounts that users really enter, which is a separate question. I compare with compareTo rather than equals, because only the amount matters here and not its scale.

Take a cell holding 10.00 with a fraction size of 2. Today, opening and leaving it gives a total of 10.00, which is written to the model, and the row is recalculated from it. Under the new code shownTotal is 10.00, the second reading is 10.00, and the method returns the original 10.00 without touching the model or the row. Typing 12 instead reads as 12.00, which differs, so the model and the row are updated just as now.

A finer value shows why the original has to be returned and not the reading. Suppose the cell holds 12.345 and the input hands it back unrounded. Today leaving the cell yields 12.35, so a look at the cell adds half a cent. With the new code both readings are 12.35, they match, and 12.345 goes back to the table intact. If the input does its own rounding to 12.35, both readings are 12.35 and the outcome is the same.

The baseline also has to follow a commit. Say the user enters 12.00 and the row item settles on 11.97. The code puts 11.97 into total and into the input. If getCellEditorValue is then called again in the same edit, the old shownTotal would make 11.97 look like a fresh entry and the row would be recalculated a second time, as happens today. Reading shownTotal again after the update prevents that, and the repeated call simply returns 11.97.

There is a failure branch to think through as well. If setInput throws while showing the adjusted total, the input still displays the entered 12.00 while total is 11.97. Because the baseline is read from the input and not copied from total, it becomes 12.00, the next reading matches it, and 11.97 is returned again. The comment in that branch should say so, since the promise now covers repeated calls too.

The same idea settles a failure at opening. When setInput throws in getTableCellEditorComponent, it is only logged, and the input probably still shows the amount of whichever cell was edited before. Today that leftover would be committed to the new row. With the baseline taken from the input after the attempt, the leftover counts as untouched and the cell keeps its own total. A user who then types a different amount still gets it committed.

I considered moving the whole update into stopCellEditing, so that reading the value never has side effects. It is the tidier shape in principle, but it only works if every path that ends the edit goes through that method, and the numeric input is a custom component that may end editing in its own way. That would have to be checked first. Keeping the work behind getCellEditorValue leaves the entry point as it is, and the table panel, which constructs this editor with just the items table, needs no change. The update steps move into a private applyTotal, so the decision and the work can be read apart.

One consequence is deliberate: retyping the amount already shown counts as no change, since it asks for nothing new. Tests should pin down that an untouched cell returns the very value it was opened with and leaves the model alone, also for a value with more decimals than the input carries. They should also check that a different amount triggers one recalculation, that a second call returns the adjusted total without another, and that opening a second cell starts from that cell's own figures.

@@ -17,8 +17,10 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Editor for the total-price column. Committing may let the row item adjust the entered total, and
- * the adjusted value is what gets returned.
+ * Editor for the total-price column. The row is only recalculated when the amount in the input
+ * differs from the one shown when the cell was opened; otherwise the cell keeps its value as it was.
+ * Committing a changed total may let the row item adjust it, and the adjusted value is what gets
+ * returned.
  */
 public class SaleItemsTableCellEditorTotal extends AbstractCellEditor
 	implements TableCellEditor {
@@ -28,7 +30,15 @@
 	private static final int TOTAL_MAX = 9;
 
 	// Members
+	/**
+	 * Current total of the edited cell: the value it was opened with, or the last committed one.
+	 */
 	private BigDecimal total = new BigDecimal(0);
+	/**
+	 * Amount read from the input when the cell was opened or last committed. It can differ from
+	 * total, as the input is rounded to its fraction size and may have refused a value.
+	 */
+	private BigDecimal shownTotal = new BigDecimal(0);
 	private FormNumericInput totalInput = null;
 	private JTable itemTable = null;
 	/**
@@ -57,16 +67,43 @@
 
 /**
  * Get Cell Editor Value of edited component
- * Round entered value to the input's fraction size
+ * Apply the entered total to the row if it was changed
+ * @return Total of the edited cell, untouched if no other amount was entered
+ */
+	@Override
+	public Object getCellEditorValue() {
+		BigDecimal entered = readInput();
+		// Only the amount matters here, not its scale
+		if( entered.compareTo(shownTotal) == 0 ){
+			// Return the cell's own value, which may have more decimals than the input
+			return total;
+		}
+		applyTotal( entered );
+		// Further calls must not apply the same change again
+		shownTotal = readInput();
+		return total;
+	}
+
+/**
+ * Read the amount currently held by the input
+ * Round it to the input's fraction size
+ * @return Rounded amount
+ */
+	private BigDecimal readInput() {
+		// The value goes through a double, so rounding applies to its binary form. With a fraction
+		// size of 2, 12.345 is stored as slightly below 12.345 and becomes 12.34.
+		return new BigDecimal(((Number)totalInput.getInput()).doubleValue()).setScale(totalInput.getFractionSize(), RoundingMode.HALF_UP);
+	}
+
+/**
+ * Apply a changed total to the edited row
  * Update TableModel with new data
  * Update row item values
  * Update final totals within UI
+ * @param entered Rounded total entered by the user
  */
-	@Override
-	public Object getCellEditorValue() {
-		// The value goes through a double, so rounding applies to its binary form. With a fraction
-		// size of 2, 12.345 is stored as slightly below 12.345 and becomes 12.34.
-		total = new BigDecimal(((Number)totalInput.getInput()).doubleValue()).setScale(totalInput.getFractionSize(), RoundingMode.HALF_UP);
+	private void applyTotal( BigDecimal entered ) {
+		total = entered;
 		// Update table model
 		itemTable.getModel().setValueAt(total, row, SaleItemsTableModel.TOTAL_INDEX);
 		// Recalculate row values after total price change
@@ -78,7 +115,7 @@
 			total = returnedTotal;
 			try {
 				// If this fails, the input keeps the entered value, while the adjusted total is
-				// still returned.
+				// still what getCellEditorValue returns, also when it is called again.
 				totalInput.setInput(total);
 			} 
 			catch( ParseException ex ){
@@ -90,12 +127,12 @@
 		// Finally update total due and total tax
 		SaleContentPanel.setTotalDue( ((SaleItemsTableModel)itemTable.getModel()).getTotalDue() );
 		SaleContentPanel.setTotalTax( ((SaleItemsTableModel)itemTable.getModel()).getTotalTax() );
-		return total;
 	}
 
 /**
  * Get Table CEll Component
  * Initialise with current table values
+ * Remember the cell's total and the amount shown for it, to tell later whether it was changed
  * @param table Table component to be edited
  * @param value Current value within selected table cell
  * @param isSelected Flag stating whether cell is selected or not
@@ -113,6 +150,10 @@
 		catch( ParseException ex ){
 			JeylaStudio.getLogger().log( Level.WARNING, "Failed to set total amount:{0}", ex.getMessage() );
 		}
+		total = (BigDecimal)value;
+		// Read back from the input instead of using the value: if setting it failed, the input
+		// still holds an older amount, which must not be taken for an entered one.
+		shownTotal = readInput();
 		return totalInput;
 	}
 }
